The code that builds the ssiSearchFolders file repeats itself. Phl-file folders and third-party folders each carry their own copy of the "skip if missing, otherwise relativize and use forward slashes" step. Those copies could drift apart, and the format is supposed to be the same for both. The phl reader also trims each line twice. The file is written in two separate appending passes, each with its own emptiness test. I would like this simplified so the shared rule lives in one place. The file's contents, line order, duplicate entries and the no-file-when-empty behaviour must stay exactly as they are.

Two sources feed the search file, and they end in the same three steps. In readAllPhlFileContents each non-comment line is resolved against the install folder. If Files.exists fails, the line is skipped. Otherwise normalizeAndRelativizeFolderAndUseForwardSlashes turns it into the stored string. get3PMatlabPaths repeats that check and conversion for the folders that Register3pMatlabPath.readMatlabPathFromInstrSet returns, only with braces and a slightly different layout. The file header says both sets pass the same existence check and the same normalization. Right now that is only true because two copies happen to match.

I want one private helper that takes the target set, the install folder and an already-built Path. It adds the normalized string only when the folder exists. Each caller keeps the part that really differs, which is how it builds the Path. The phl reader resolves the trimmed line against the install folder, and the third-party reader uses the folder as given through new File(mpFolder).toPath(). The comment about third-party folders not being resolved stays next to that call, because that difference is the thing worth pointing out. I considered moving path construction into the helper with a flag for "resolve or not". That hides the one real difference behind a boolean, so I keep construction at the call sites.

The phl loop also does redundant work. It calls subFolder.trim() once for the emptiness test and again to build phlFileString. It then runs the comment test on the separator-replaced string. I trim once and test emptiness and comment together on the trimmed line, and only then replace '/' with File.separatorChar. This is equivalent because the replacement only touches '/' characters. A line whose first character is '%' keeps it, and a line starting with '/' never started with '%' in the first place. The existing comment saying leading spaces before '%' still mark a comment stays true, since the test still runs on the trimmed text.

In get3PMatlabPaths the guard matlabPath != null && !matlabPath.isEmpty() wraps the loop, but an empty set simply doesn't iterate. I reduce it to a null check that continues to the next entry, which also removes one level of nesting. The surrounding try/catch and its behaviour with an empty inner map are untouched.

In generateSSISearchPath the file is written by two Files.write calls with WRITE, APPEND and CREATE. Each is guarded by its own isEmpty test, and the outer if tests both sets again. The APPEND option exists only so the second call follows the first. I build one ArrayList holding the phl folders followed by the third-party folders and write it in a single call with the default options. Concatenating the two sets into a list, rather than merging them into a set, keeps the existing behaviour where a folder present in both is written twice. The combined list's emptiness replaces the two-part condition. It is computed before deleteIfExists, which matches the current order where both sets are gathered before the old file is removed.

The default options for Files.write are CREATE, TRUNCATE_EXISTING and WRITE. The file has just been created empty by Files.createFile, so truncation does nothing, and one write of the concatenated list gives the same bytes as two appends. Each element is still followed by the platform line separator. The createFile and setWritable steps stay exactly where they are, so permissions are still set before any content goes in. With APPEND and the option array gone, the OpenOption and StandardOpenOption imports become unused and go away, and ArrayList is imported. The APPEND comment would now be false, so I replace it with one that says the sets are concatenated, not merged.

Take an example with install folder /opt/ssi, a phl line " toolbox/foo ", and a third-party set containing /opt/ssi/toolbox/foo and /opt/ssi/missing, where only toolbox/foo exists. Today the phl set is {"toolbox/foo"} and the third-party set is {"toolbox/foo"}, with the missing folder skipped. The file holds "toolbox/foo" twice. After the change the helper produces the same two sets, the list is ["toolbox/foo", "toolbox/foo"], and the file holds the same two lines. In a second case both sets are empty. Today the old file is deleted and no new one is created. After the change the combined list is empty and the same thing happens.

Exception handling keeps its shape. An IOException in reading phl files is still caught in getHSPMatlabPaths and yields an empty set. Any failure while writing is still logged by the catch in generateSSISearchPath. Files.exists does not throw for missing paths, so moving it into the helper changes nothing there. The public methods keep their signatures, so the InstallAPI call to generateSSISearchPath still compiles and behaves the same. normalizeAndRelativizeFolderAndUseForwardSlashes now has a single caller, the helper, and keeps its suppression annotation.

A test should pin down several things. The file content should be byte-identical for a folder present in both sources, with the phl entry before the third-party entry. A commented line with leading spaces should be ignored, and a blank line should be ignored. A folder that doesn't exist should be skipped from either source. No file should exist when nothing qualifies. It is also worth asserting that a pre-existing ssiSearchFolders file is replaced, not appended to.

The scope is narrow on purpose. Only the shared rule, the double trim, the redundant guard and the two-pass write change. Names, outputs and ordering stay as callers rely on them.

@@ -18,10 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,27 +52,23 @@
             final Set<String> mwPaths3p = get3PMatlabPaths(installedPath, instrRootPathMapForProcessing);
             final Path searchFile = installedPath.resolve("ssiSearchFolders");
 
+            // The phl folders come first, then the third-party folders. The two sets are only
+            // concatenated, never merged, so a folder found in both sets is written twice.
+            final List<String> searchFolders = new ArrayList<>(hspMWPaths);
+            searchFolders.addAll(mwPaths3p);
+
             // Clean up the file at every prod folder and write it again when it needs to have content.
             Files.deleteIfExists(searchFile);
 
             // Because the file is deleted first and recreated only here, an install with no
             // folders ends with no ssiSearchFolders file at all, rather than an empty one.
-            if (!hspMWPaths.isEmpty() || !mwPaths3p.isEmpty()) {
+            if (!searchFolders.isEmpty()) {
                 Files.createFile(searchFile);
                 // Creating the file before writing lets it be made writable for all users before
                 // any content goes in.
                 searchFile.toFile().setWritable(true, false);
 
-                // APPEND makes the second write follow the first instead of overwriting it. A
-                // folder found in both sets is written twice, because the two sets are never
-                // merged.
-                final OpenOption[] options = {StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE};
-
-                if (!hspMWPaths.isEmpty())
-                    Files.write(searchFile, hspMWPaths, StandardCharsets.UTF_8, options);
-
-                if (!mwPaths3p.isEmpty())
-                    Files.write(searchFile, mwPaths3p, StandardCharsets.UTF_8, options);
+                Files.write(searchFile, searchFolders, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             SupportSoftwareLogger.logMessage("Failed to add entries to file: " + "ssiSearchFolders");
@@ -114,23 +109,15 @@
             final List<String> subFolders = FileUtils.readLines(phlFile.toFile(), StandardCharsets.UTF_8);
             for (String subFolder : subFolders) {
 
-                if (subFolder.trim().isEmpty())
-                    continue;
-
-                final String phlFileString = subFolder.trim().replace('/', File.separatorChar);
+                final String line = subFolder.trim();
 
                 // The comment test runs on the trimmed line, so leading spaces before '%' still
                 // mark a comment. It runs before the line is taken as a path.
-                if (commentLine(phlFileString))
+                if (line.isEmpty() || commentLine(line))
                     continue;
 
-                final Path productSubFolder = installFolderPath.resolve(Paths.get(phlFileString));
-
-                // Folders that don't exist are skipped.
-                if (!Files.exists(productSubFolder))
-                    continue;
-
-                paths.add(normalizeAndRelativizeFolderAndUseForwardSlashes(installFolderPath, productSubFolder));
+                final String phlFileString = line.replace('/', File.separatorChar);
+                addExistingFolder(paths, installFolderPath, installFolderPath.resolve(Paths.get(phlFileString)));
             }
         }
 
@@ -140,6 +127,16 @@
     private static boolean commentLine(String phlFileString) {
         // What starts with a % is a comment, otherwise throw the line in the final list.
         return phlFileString.startsWith(PERCENTAGE_SIGN);
+    }
+
+    /**
+     * Adds the folder, relative to the install folder and with forward slashes, only when it
+     * exists. Folders that don't exist are skipped. Both the phl folders and the third-party
+     * folders go through here, so they share one existence check and one format.
+     */
+    private static void addExistingFolder(Set<String> paths, Path installFolderPath, Path folder) {
+        if (Files.exists(folder))
+            paths.add(normalizeAndRelativizeFolderAndUseForwardSlashes(installFolderPath, folder));
     }
 
 
@@ -165,18 +162,14 @@
                     final String xmlDescArchName = instructionSetMapEntry.getValue().entrySet().iterator().next().getValue();
 
                     final Set<String> matlabPath = Register3pMatlabPath.readMatlabPathFromInstrSet(instructionSet, xmlDescArchName);
-                    if (matlabPath != null && !matlabPath.isEmpty()) {
-                        for (String mpFolder : matlabPath) {
-                            // These folders are used as given, not resolved against the install
-                            // folder, before the existence check.
-                            final Path productSubFolder = (new File(mpFolder)).toPath();
+                    if (matlabPath == null) {
+                        continue;
+                    }
 
-                            if (!Files.exists(productSubFolder)) {
-                                continue;
-                            }
-
-                            results.add(normalizeAndRelativizeFolderAndUseForwardSlashes(installFolderPath, productSubFolder));
-                        }
+                    for (String mpFolder : matlabPath) {
+                        // These folders are used as given, not resolved against the install
+                        // folder, before the existence check.
+                        addExistingFolder(results, installFolderPath, (new File(mpFolder)).toPath());
                     }
                 }
             }
